The emerald armor element spells out each piece's id three times: in the object holder string, in the registry and translation name set by the supplier, and in the inventory model location. The four suppliers are also near-identical copies. A typo or rename in just one of those spots leaves a holder field null and breaks model registration for that piece. The file's own header warns about this instead of preventing it. Each piece's id should be written once, so the three uses cannot drift apart. The items, names, order and models must stay exactly as they are now.

Today each armor piece is described in three separate places that must agree character for character. The `@GameRegistry.ObjectHolder` annotation on `helmet` carries "paracord_gems:emerald_armorhelmet". The helmet supplier in `initElements` passes "emerald_armorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "paracord_gems:emerald_armorhelmet" again. The same holds for body, legs and boots. That makes sixteen literal ids spread over one class, plus the mod id prefix written out eight times. The header comment says outright that the holder string, the registry name and the model string must name the same id, and the comment in `registerModels` explains that a null field means a holder string matched nothing. The file documents the hazard but does nothing to prevent it.

The four suppliers differ only in the equipment slot and the name. Each one is a four-line chain with the same material, the same render index 0 and the same creative tab. Adding a fifth variant, changing the tab, or fixing a name means touching every copy, and it is easy to miss one.

My plan is to give each piece one private string constant holding its bare id, plus one constant for the mod id. The annotation values become `MODID + ":" + HELMET_NAME` and so on. Annotation elements accept compile-time constant expressions, and concatenating `static final String` literals is one, so this compiles and yields exactly the strings written today. The suppliers go through one private helper, `addArmorPiece`, which takes the material, the slot and the name and queues the same lambda the file queues now. `registerModels` goes through a client-only helper, `registerModel`, which builds the model location from `MODID` and the name.

I also weighed keeping the literals and just adding a comment or an assertion. That still leaves three spellings to maintain and only reports the mistake after the fact. I weighed deriving the model location from `item.getRegistryName()` too. That would work once registration has run, but it fails outright with a null pointer if a holder field is null, which is the exact failure the file already worries about. Building every string from the same constant removes the mismatch at the source. I keep the four public fields and their names as they are, because other code probably reads `ItemEmeraldArmor.helmet` and its siblings. The constants stay private, because nothing outside needs them yet.

Behaviour must not move. The helper's lambda still constructs a fresh `ItemArmor` on each invocation with render index 0. It still sets the translation key and the registry name to the same bare id and puts the item on `CreativeTabs.field_78037_j`. The lambda captures the `material` parameter, which is the single `enuma` instance, so all four pieces still share one armor material. The calls stay in head, chest, legs, feet order, so `elements.items` receives suppliers in the same sequence as before. The `(Item)` cast stays, so the lambda still fits whatever supplier type `elements.items` holds. The helper is an instance method, so `elements` is reachable exactly as it is inside `initElements`.

Take the helmet as an example. Today the holder is "paracord_gems:emerald_armorhelmet", the registry name is "emerald_armorhelmet", and the model location is "paracord_gems:emerald_armorhelmet#inventory". With the change, `MODID + ":" + HELMET_NAME` evaluates to "paracord_gems:emerald_armorhelmet", the helper passes "emerald_armorhelmet" to `setRegistryName`, and `registerModel` produces "paracord_gems:emerald_armorhelmet#inventory". These are identical. Now suppose a maintainer renames the boots to "emerald_armorfeet". Today they must change the annotation, the two strings in the supplier and the model string. Missing the annotation leaves `boots` null, so `setCustomModelResourceLocation` receives null. After the change, editing `BOOTS_NAME` alone moves all four uses together.

The material definition and its explanatory comment about durability, protection order, enchantability and toughness stay untouched. This is purely about naming and repetition. `registerModel` carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it calls `ModelLoader` and constructs a `ModelResourceLocation`, both client-only. It is static, because it needs no instance state. The comments have to follow the code. The header should say the id is written once and everything is derived from it. The supplier comment should describe the helper instead of "all four suppliers". The `registerModels` comment about null fields can say that a null now points to a holder field whose constant was not queued through the helper, rather than to a mistyped string.

A test, or a quick check in a development run, should confirm that after registration each of the four holder fields is non-null. It should also confirm that each field's registry name equals its annotation value, and that the item model mapper resolves each one to "<id>#inventory" with metadata 0. Comparing the translation keys before and after pins down that language files keep working.

Nothing under save data or networking changes. Registry names are what worlds store, and they are bit-for-bit the same strings, so existing worlds keep their emerald armor.

@@ -4,8 +4,8 @@
  * away, then queues one supplier per piece, and each supplier captures that same material
  * instance. Forge fills the four static fields by object holder injection, matching the registry
  * names set in the suppliers. registerModels reads those fields, so it only works after the items
- * are registered. For each piece, the holder string, the registry name and the model string must
- * name the same id.
+ * are registered. Each piece's id is written once, as a constant, and the holder string, the
+ * registry name and the model string are all built from that constant, so they cannot drift apart.
  */
 package caltafen.item;
 
@@ -27,13 +27,18 @@
 
 @ElementsParacordGemsMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsParacordGemsMod.ModElement {
-    @GameRegistry.ObjectHolder("paracord_gems:emerald_armorhelmet")
+    private static final String MODID = "paracord_gems";
+    private static final String HELMET_NAME = "emerald_armorhelmet";
+    private static final String BODY_NAME = "emerald_armorbody";
+    private static final String LEGS_NAME = "emerald_armorlegs";
+    private static final String BOOTS_NAME = "emerald_armorboots";
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("paracord_gems:emerald_armorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("paracord_gems:emerald_armorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("paracord_gems:emerald_armorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemEmeraldArmor(ElementsParacordGemsMod instance) {
         super(instance, 36);
@@ -49,35 +54,38 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("EMERALD_ARMOR",
                 "paracord_gems:emeraldarore1texture", 450, new int[]{10, 15, 14, 10},
                 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
-        // All four suppliers pass render index 0 and differ only in slot and names; each
-        // invocation builds a fresh ItemArmor.
-        elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("emerald_armorhelmet")
-                .setRegistryName("emerald_armorhelmet")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("emerald_armorbody")
-                .setRegistryName("emerald_armorbody")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("emerald_armorlegs")
-                .setRegistryName("emerald_armorlegs")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("emerald_armorboots")
-                .setRegistryName("emerald_armorboots")
+        // Each piece differs only in slot and name; addArmorPiece queues the supplier, in head,
+        // chest, legs, feet order.
+        addArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addArmorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    // Queues one supplier for a piece of the given material. Every piece passes render index 0,
+    // uses its name as both translation key and registry name, and goes on the same creative tab;
+    // each invocation builds a fresh ItemArmor.
+    private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> (Item) new ItemArmor(material, 0, slot)
+                .func_77655_b(name)
+                .setRegistryName(name)
                 .func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each call maps metadata 0 of one holder field. If a field is still null here, its holder
-        // string did not match any registry name given above.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("paracord_gems:emerald_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("paracord_gems:emerald_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("paracord_gems:emerald_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("paracord_gems:emerald_armorboots", "inventory"));
+        // Each call maps metadata 0 of one holder field. If a field is still null here, its name
+        // constant was not queued through addArmorPiece above.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 
 }
